When the goods request comes back with a failed result, an empty goods array or a reply that cannot be parsed, the progress dialog closes and the screen just stays blank. Users should get a short message telling them whether there are no goods or loading failed.

Today the reply handler in myHandler parses msg.obj as JSON. It passes the "data" array to goodsListAdt only when "result" is "SUCCESS" and the array is non-empty. Every other outcome is silent. A non-SUCCESS result and a SUCCESS with an empty or missing array both skip the adapter. A JSONException only prints a stack trace. In all these cases the finally block dismisses progressDialog, so the user sees an empty list with no feedback. From the screen alone, "there is nothing here" and "something went wrong" look the same.

I want to show feedback at the point where each outcome is already decided, inside the existing branches. That keeps the control flow as it is. I will add an else to the non-empty check that says there are no goods, an else to the SUCCESS check that says loading failed, and the same failure message in the catch. A Toast fits best. It needs no change to the layout, and the activity already uses plain string literals for UI text, for example the title set in initTitle. An empty view on the ListView would need a new view in R.layout.act_activity_goods_list, which I would rather not depend on. The handler has no Looper argument, so it runs on the thread that built the activity, which is the main thread. Showing a Toast there is therefore safe. The only other edit is the android.widget.Toast import.

Some things stay the same. The finally block still dismisses the dialog in every case. A successful non-empty reply still reaches setDatas and shows no toast. The return false is unchanged. A test should pin down three things. A SUCCESS reply with items shows no toast. A SUCCESS reply with "data": [] or no "data" key shows the no-goods text. A "FAIL" result or malformed text shows the failure text, and the dialog is dismissed each time.

Here are two examples. For the reply {"result":"SUCCESS","data":[]}, the current code leaves the list blank and only closes the dialog. With the change it closes the dialog and shows "暂无商品". For the reply "abc", the current code prints a JSONException and closes the dialog. With the change it also shows "加载失败，请稍后重试".

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.base.BaseAct;
@@ -87,10 +88,18 @@
                             JSONArray datas = resultObj.optJSONArray("data");
                             if (datas != null && datas.length() > 0) {
                                 goodsListAdt.setDatas(datas);
+                            } else {
+                                Toast.makeText(ActivityGoodsListAct.this, "暂无商品",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(ActivityGoodsListAct.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ActivityGoodsListAct.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs on success, on a failed result and on a parse error alike, so the
                         // dialog opened in loadData never stays up after a reply.
